The view helpers for rotation and scale always act about whatever pivot the view already has, which is its centre by default. A div that should rotate about a corner, or scale from an edge, cannot be expressed. The helpers should accept a pivot given as fractions of the view's width and height, and that pivot should stay correct when the view is later laid out at another size. A pivot given as a fixed size in a div unit should also be possible. Existing two-argument rotation and scale calls must behave exactly as today.

Today `setRotation(view, value)` only calls `view.setRotation(value)`, and `setScale(view, value)` only sets scaleX and scaleY to the same value. Neither touches the pivot, so the transform happens about the view's current pivot. Unless something else has moved it, that is the centre. Nothing in this class lets a caller say where the turn or the scale should be anchored. The class exists to turn div properties into view state, so that is a real gap in its job.

A 200 by 100 view rotated by 90 degrees today turns about (100, 50). Rotating it about its top left corner would need (0, 0). Scaling a badge so that it grows out of its bottom right corner would need (200, 100). The caller could set pivotX and pivotY itself. But a pivot in pixels is only right for the size the view has at that moment, and before the first layout getWidth() is still 0.

I want two forms, because divs express pivots in two ways. The first is a fraction of the size, where 0.5 and 0.5 is the centre and 0 and 0 is the top left corner. The second is a fixed offset given as a size in a `layout.DivUnit`. The fixed form can reuse `toPx`, so 10 dp at density 1.5 becomes a pivot of 15 pixels. A missing size gives 0 through the existing null rule of `toPx`, and I document that instead of inventing a different default.

The fractional form is the interesting one. Setting the pivot once from getWidth() and getHeight() goes wrong as soon as the view is measured again. So I register a `View.OnLayoutChangeListener` that recomputes the pivot from right minus left and bottom minus top on every layout. I also set the pivot at once from the current size, so a view that is already laid out is right immediately.

With the 200 by 100 view and fractions 1 and 1, the pivot becomes (200, 100) at once. After a relayout at 300 by 100 it becomes (300, 100). The old helpers would have kept rotating about the centre.

Registering a listener on every call would stack listeners, and each one would fight the last. So I need to remember, per view, which listener this class installed. Without a resource id, a tag key is not available. Instead I keep a `WeakHashMap` from view to listener, raw-typed like the rest of the file. The key is weak and the listener never captures the view; it uses the view passed into onLayoutChange. So a discarded view is not kept alive by the map.

Every pivot setter first removes the previous listener. That includes the fixed `setPivot`, because a later fixed pivot must not be overwritten by an old fractional listener on the next layout. This map is new shared state. The header comment currently says the methods share no state except `launchCount`, so I correct that sentence and mention the per-view listeners.

The new entry points are overloads: `setRotation` and `setScale` each gain a variant taking pivotX and pivotY fractions, plus a separate `setPivot` for unit sizes. The existing two-argument methods stay unchanged, so the dialog code that calls them with one float keeps today's behaviour, including any pivot left by an earlier call. Their doc comments now say they act about the present pivot, which is the centre unless one has been set. That was always true, and it now matters because a pivot can be set here. The class Javadoc gets one clause about pivots.

One edge case: fractions outside 0 to 1 are allowed on purpose. A fraction of 2 puts the pivot one width beyond the right edge, which is a valid transform origin. The listener only touches the pivot, so it cannot trigger another layout pass and loop.

A test should pin down several things. A 200 by 100 view rotated with fractions 0 and 0 gets pivot (0, 0). The same view laid out again at 300 by 100 with fractions 1 and 1 gets (300, 100). Calling `setPivot` after a fractional call keeps the fixed pivot across a relayout. Two fractional calls in a row leave a single listener in effect, with the second pair winning.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for rendering divs: a shared mutable launch counter, extraction of a div's
  * non-null children, conversion of a size in a DivUnit to pixels, merging of two alignments into
- * one int, and rotation or scale applied to a view. The methods share no state except launchCount,
- * which any caller may read or write. toPx needs the DisplayMetrics of the screen being drawn on.
+ * one int, and rotation or scale applied to a view, about its own pivot or about one chosen here. The
+ * methods share no state except launchCount, which any caller may read or write, and the layout
+ * listeners kept per view for a pivot given as fractions of its size. toPx needs the DisplayMetrics
+ * of the screen being drawn on.
  */
 package util;
 
@@ -12,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App state: launchCount is this process's launch count ("apprater"/launch_count);
  * childDivs gives the child divs of a div that keeps them in a list; toPx and gravityOf turn div sizes and alignments into
- * pixels and a Gravity.
+ * pixels and a Gravity; setRotation and setScale can turn or scale a view about a chosen pivot.
  */
 public final class AppState {
     /**
@@ -24,6 +28,12 @@
      * every user in the process.
      */
     public static long launchCount;
+
+    /**
+     * The layout listener installed for each view whose pivot follows fractions of its size; weak
+     * keys, so a discarded view is not kept alive here.
+     */
+    private static final Map PIVOT_LISTENERS = new WeakHashMap();
 
     private AppState() {
     }
@@ -75,14 +85,67 @@
         return horizontal.gravity | vertical.gravity;
     }
 
-    /** DivKit view helper: rotates the view by value degrees. */
+    /** DivKit view helper: rotates the view by value degrees about its present pivot, the centre unless one was set. */
     public static void setRotation(android.view.View view, float value) {
         view.setRotation(value);
     }
 
-    /** DivKit view helper: scales the view by value on both axes. */
+    /** DivKit view helper: scales the view by value on both axes about its present pivot, the centre unless one was set. */
     public static void setScale(android.view.View view, float value) {
         view.setScaleX(value);
         view.setScaleY(value);
     }
+
+    /**
+     * DivKit view helper: rotates the view by value degrees about a pivot at the given fractions of
+     * its width and height; 0.5 and 0.5 is its centre, 0 and 0 its top left corner.
+     */
+    public static void setRotation(android.view.View view, float value, float pivotX, float pivotY) {
+        setPivotFraction(view, pivotX, pivotY);
+        view.setRotation(value);
+    }
+
+    /** DivKit view helper: scales the view by value on both axes about a pivot given as fractions of its size. */
+    public static void setScale(android.view.View view, float value, float pivotX, float pivotY) {
+        setPivotFraction(view, pivotX, pivotY);
+        setScale(view, value);
+    }
+
+    /**
+     * DivKit view helper: puts the pivot of later rotations and scales at a fixed offset from the
+     * view's top left corner, given as sizes in the unit; a missing size puts it at 0 on that axis.
+     */
+    public static void setPivot(android.view.View view, Long x, Long y, DisplayMetrics metrics, layout.DivUnit unit) {
+        removePivotListener(view);
+        view.setPivotX(toPx(x, metrics, unit));
+        view.setPivotY(toPx(y, metrics, unit));
+    }
+
+    /**
+     * Places the pivot at the fractions of the view's current size and keeps it there when the view
+     * is laid out again at another size, replacing any pivot set here before.
+     */
+    private static void setPivotFraction(android.view.View view, final float fractionX, final float fractionY) {
+        removePivotListener(view);
+        android.view.View.OnLayoutChangeListener listener = new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX((right - left) * fractionX);
+                v.setPivotY((bottom - top) * fractionY);
+            }
+        };
+        PIVOT_LISTENERS.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+        view.setPivotX(view.getWidth() * fractionX);
+        view.setPivotY(view.getHeight() * fractionY);
+    }
+
+    /** Drops the fractional pivot listener installed here for the view, if any. */
+    private static void removePivotListener(android.view.View view) {
+        Object previous = PIVOT_LISTENERS.remove(view);
+        if (previous != null) {
+            view.removeOnLayoutChangeListener((android.view.View.OnLayoutChangeListener) previous);
+        }
+    }
 }
